The call screen repeats itself in several places. Picking a contact is a switch with six branches that differ only in which resources they use. The end-call and add-call buttons each repeat the same stop-timer, free-voice, open-contacts sequence. Back presses free the player and finish twice, once in an override and once in the dispatcher callback.

Each of these steps should live in one place, so that adding a contact or changing how a call ends means one edit. Behaviour must stay exactly as it is, including for positions outside the known contacts.

Right now `setVoiceHero` is a switch over `position` with six cases, 0 through 5. Each case calls `updateContacts` with four resources: a drawable `famousN`, two strings `contact_N_name` and `contact_N_number` passed through `getInfo`, and a raw clip `voice_N`. The only thing that changes between branches is the digit. Any other value reaches `default`, which does nothing. The views then keep their layout values, no voice starts, and `mediaPlayer` stays null. That is data written out as control flow. Adding a seventh contact means copying a branch and changing four names in it, and it is easy to pair one contact's picture with another's clip by mistake.

I want four parallel int tables indexed by position: `CONTACT_IMAGES`, `CONTACT_NAMES`, `CONTACT_NUMBERS` and `CONTACT_VOICES`. `setVoiceHero` then becomes a bounds check followed by one `updateContacts` call. The tables sit as static finals next to `extra2Position`, one per resource kind, with the six entries in contact order. The names and numbers are string resource ids, not resolved strings. A static initializer cannot call `getString`, and the text also depends on the current configuration, so it has to be looked up per activity anyway.

This means `updateContacts` takes `int` ids for the name and number and resolves them with `getString` itself. `getInfo` was a one-line wrapper around `getString` used only by the switch, so it goes away. I keep `getString` and do not use `TextView.setText(int)`. The overload would pull the resource as a `CharSequence` and keep any styling. `getString` flattens styling, and I don't want the displayed text to change in any way.

The bounds check has to reproduce `default` exactly. I write it as `position < 0 || position >= CONTACT_VOICES.length`, followed by a plain return. With six entries that accepts 0 through 5 and rejects everything else, which matches the cases. Take position 2. Today case 2 shows `famous3`, `contact_3_name`, `contact_3_number` and starts `voice_3`. Under the tables, index 2 holds those same four ids, so the result is identical. Take position 7 or -1. Today both fall to `default` and nothing happens. Under the new code, 7 is not below 6 and -1 is below 0, so both return before any view or player is touched, and `mediaPlayer` stays null as before. A missing extra still reads as 0 through `getIntExtra(extra2Position, 0)` and lands on the first contact.

I considered one array of small holder objects instead of four parallel arrays. That would tie each contact's four ids together, but it adds a class for what is a plain lookup. The file's own calls already pass four loose arguments. I prefer keeping the tables side by side in one block with a comment that they must stay the same length and in the same order. Guarding on `CONTACT_VOICES.length` specifically also means a voice always exists for any index that passes the check.

The second duplication is in `onCreate`. The `finishCall` listener calls `chronometer.stop()` and `releaseMediaPlayer()`, then shows the interstitial with a callback that starts `ActivityContact` and finishes. The `addCall` listener does the same stop and release, then starts `ActivityContact` and finishes directly. I pull the first half into `stopCall()` and the second into `openContacts()`.

`finishCall` then reads as `stopCall()` followed by `adManager.showInterstitial(view, this::openContacts)`. `addCall` reads as `stopCall()` then `openContacts()`. The order inside each path is unchanged. Timer and voice stop before the ad, and the next screen opens only from the ad's callback, so the existing comment above `finishCall` stays true. The method reference replaces a zero-argument lambda with a block body, so it fits whatever no-argument void callback `showInterstitial` expects. Inside the click lambda, `this` is still the activity.

The third duplication is back handling. `onBackPressed` is overridden to call `super.onBackPressed()`, then `releaseMediaPlayer()`, then `finish()`. Its own comment explains that `super` hands the press to the callback registered in `onBackPressedDispatcher`, which already releases and finishes. The override's release then sees a null field and does nothing, and its `finish()` repeats one that has already run.

I remove the override and leave the dispatcher callback as the single back handler. A back key, a gesture or a direct call to `onBackPressed()` from a test all reach `ComponentActivity.onBackPressed`, which dispatches to the enabled callback. The callback releases the player and finishes, the same as before. The override is also the deprecated path, so removing it leaves only the path the framework recommends.

The callback does not call `stopCall()`. Today the back path never stops the chronometer, and I don't want to add that even though it would be harmless on a finishing activity. It stays `releaseMediaPlayer()` then `finish()`. I add a short comment above the registration saying it is the one place back presses land.

`releaseMediaPlayer` keeps its null check and its nulling of the field. That is what makes it safe for `stopCall` on either button, for the back callback and for `onDestroy` to all call it in any order. `playMedia`, the pause and resume hooks, and `onDestroy` need nothing. The looping completion listener and the swallowed `prepare` exception are untouched.

Callers see no difference. `extra2Position` keeps its name, its `public static` modifiers and the value "Contact2Position". `ActivityWaitCall` puts the position under that key, and the call-screen test reads it back and launches this activity with positions 2 and 0. None of that changes. The javadoc on `extra2Position` still holds, since 0 to 5 still map onto six contacts. The javadoc on `setVoiceHero` refers to falling through to `default`, which no longer exists, so I reword it to say a position outside the tables leaves the views and player alone.

One detail about the tables. In an application module the `R` fields are compile-time constants. If this code ever moved into a library module they would be non-final statics, but a static array initializer reads them at class init either way. So the tables work in both cases, unlike a switch, which probably would not compile there.

A test should pin down that each position from 0 to 5 shows the matching name and number. It should check that an out-of-range position such as 6 or -1 leaves the layout's name text in place and starts no playback. It should also check that a back press still finishes the activity now that the dispatcher callback is the only handler. The existing launches at positions 2 and 0 should pass unchanged.

@@ -30,6 +30,27 @@
      */
     public static String extra2Position="Contact2Position";
 
+    /*
+     * One entry per contact, indexed by the intent position. The four tables must keep the same
+     * length and order, so index i always pairs contact i's picture, name, number and voice.
+     */
+    private static final int[] CONTACT_IMAGES = {
+            R.drawable.famous1, R.drawable.famous2, R.drawable.famous3,
+            R.drawable.famous4, R.drawable.famous5, R.drawable.famous6
+    };
+    private static final int[] CONTACT_NAMES = {
+            R.string.contact_1_name, R.string.contact_2_name, R.string.contact_3_name,
+            R.string.contact_4_name, R.string.contact_5_name, R.string.contact_6_name
+    };
+    private static final int[] CONTACT_NUMBERS = {
+            R.string.contact_1_number, R.string.contact_2_number, R.string.contact_3_number,
+            R.string.contact_4_number, R.string.contact_5_number, R.string.contact_6_number
+    };
+    private static final int[] CONTACT_VOICES = {
+            R.raw.voice_1, R.raw.voice_2, R.raw.voice_3,
+            R.raw.voice_4, R.raw.voice_5, R.raw.voice_6
+    };
+
     private Chronometer chronometer;
     private ImageView imgHero;
     private TextView nameContact;
@@ -57,73 +78,32 @@
         // Ending the call stops the timer and releases the voice before the interstitial, so no
         // audio plays behind the ad. The next screen opens only from the ad's callback.
         finishCall.setOnClickListener(view -> {
-            chronometer.stop();
-            releaseMediaPlayer();
-            adManager.showInterstitial(view, () -> {
-                startActivity(new Intent(getApplicationContext(), ActivityContact.class));
-                finish();
-            });
-
+            stopCall();
+            adManager.showInterstitial(view, this::openContacts);
         });
 
         addCall.setOnClickListener(view -> {
-            chronometer.stop();
-            releaseMediaPlayer();
-            startActivity(new Intent(getApplicationContext(), ActivityContact.class));
-            finish();
+            stopCall();
+            openContacts();
         });
         sendApp.setOnClickListener(view -> Utils.setShareApp(getApplicationContext()));
         onBackPressedDispatcher();
     }
 
     /**
-     * Any position outside 0 to 5 falls to default. The views keep their layout values and no
-     * voice starts, so mediaPlayer stays null and every null check on it skips.
+     * Any position outside the contact tables (0 to 5) returns early. The views keep their layout
+     * values and no voice starts, so mediaPlayer stays null and every null check on it skips.
      */
     private void setVoiceHero(int position) {
-        switch (position) {
-            case 0:
-                updateContacts(R.drawable.famous1, getInfo(R.string.contact_1_name), getInfo(R.string.contact_1_number), R.raw.voice_1);
-                break;
-            case 1:
-                updateContacts(R.drawable.famous2, getInfo(R.string.contact_2_name), getInfo(R.string.contact_2_number), R.raw.voice_2);
-                break;
-            case 2:
-                updateContacts(R.drawable.famous3, getInfo(R.string.contact_3_name), getInfo(R.string.contact_3_number), R.raw.voice_3);
-                break;
-            case 3:
-                updateContacts(R.drawable.famous4, getInfo(R.string.contact_4_name), getInfo(R.string.contact_4_number), R.raw.voice_4);
-                break;
-            case 4:
-                updateContacts(R.drawable.famous5, getInfo(R.string.contact_5_name), getInfo(R.string.contact_5_number), R.raw.voice_5);
-                break;
-            case 5:
-                updateContacts(R.drawable.famous6, getInfo(R.string.contact_6_name), getInfo(R.string.contact_6_number), R.raw.voice_6);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= CONTACT_VOICES.length) return;
+        updateContacts(CONTACT_IMAGES[position], CONTACT_NAMES[position], CONTACT_NUMBERS[position], CONTACT_VOICES[position]);
     }
 
-    private void updateContacts(int image, String name, String number, int voice) {
+    private void updateContacts(int image, int name, int number, int voice) {
         imgHero.setImageResource(image);
-        nameContact.setText(name);
-        numberContact.setText(number);
+        nameContact.setText(getString(name));
+        numberContact.setText(getString(number));
         playMedia(voice);
-    }
-
-    private String getInfo(int name) {
-        return getString(name);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super hands the press to the callback registered in onBackPressedDispatcher, which
-        // releases the player and finishes. The release here then finds a null field and does
-        // nothing.
-        super.onBackPressed();
-        releaseMediaPlayer();
-        finish();
     }
 
     /**
@@ -159,6 +139,19 @@
         }
     }
 
+    /**
+     * Shared by both call-ending buttons: stops the timer and frees the voice.
+     */
+    private void stopCall() {
+        chronometer.stop();
+        releaseMediaPlayer();
+    }
+
+    private void openContacts() {
+        startActivity(new Intent(getApplicationContext(), ActivityContact.class));
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -180,6 +173,8 @@
     }
 
     private void onBackPressedDispatcher() {
+        // The single back handler: every back press lands here, frees the voice and closes the
+        // screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
